When the connection named in the mail preferences exists but is not a mail connection, MailSessionFactory fails with a raw ClassCastException. Both createSession and createSessionInstance declare SessionException for failures, so callers that handle it are bypassed by what is only a configuration mistake. Any reference of the wrong kind should be reported as a SessionException instead. Its cause should say what kind of object was found and, when the name came from the mail preferences, which connection it was, with that case refused before session creation begins. Valid mail connections must keep working as they do today.

createSessionInstance takes any Referenceable and casts it straight to MailConnection inside the call that builds the MailSession. The comment above that line admits the consequence: any other Referenceable fails with ClassCastException. That is an unchecked exception leaving a method whose signature promises SessionException and NotFoundException, so a caller written against the signature has no reason to expect it.

The wrong kind of reference is easy to get. In createSession the name is a preference value, and lookupConnection is called with nothing but that name, so neither the call nor the Referenceable variable that takes its result says the connection must be for mail. If the name belongs to some other sort of connection, the lookup can succeed and the reference goes on to the two-argument createSession. That inherited method probably ends up in createSessionInstance, where the cast fails. The mistake lies in the settings, but it surfaces like a programming error and without the connection name.

Take a preference of TeamDocs that resolves to a document connection of class example.DocsConnection. Today the lookup returns it, it is handed on, and the cast throws ClassCastException naming two classes and no connection. With the new lines, createSession throws a SessionException right after the lookup, and its cause reads "Connection 'TeamDocs' from the mail preferences is not a mail connection: example.DocsConnection". With a preference of TeamMail that resolves to a real MailConnection, the check passes, the same reference reaches the same two-argument call, and the result is what it is now.

I want the rule in one place, so a small private helper does the type test and the cast, and takes a short description of where the reference came from. createSessionInstance must use it because that method is public and can be handed a reference directly, and because the inherited default path probably arrives there too. createSession uses it as well, purely because that is the only point where the preference name is known. The second test on the named path costs one instanceof, which I accept for a message an administrator can act on.

The obvious alternative is to catch ClassCastException around the session creation in createSession. I don't like it: it would also swallow casts that fail for unrelated reasons inside the framework or the MailSession constructor and label them as a configuration fault, and it would leave direct calls to createSessionInstance as they are. Testing the type before the cast catches exactly the one condition I mean. Falling back on the default connection when the named one is unsuitable would be worse still, since the user would silently get a different mailbox from the one chosen.

For the exception itself, I wrap a ClassCastException carrying the message in a SessionException. The factory already builds SessionException from another exception, and I take it that the constructor accepts any exception as its cause; that is probably so, but compiling will settle it. Keeping ClassCastException as the cause also means the underlying reason still shows in a stack trace for anyone used to seeing it there.

A null reference needs care. Casting null succeeds, so today a null goes through to the MailSession constructor. A bare instanceof test would be false for null and would start rejecting it, and ref.getClass() would then fail while building the message. The helper therefore refuses only a non-null reference of the wrong type and lets null through as before. Subtypes of MailConnection pass instanceof just as they pass the cast, so they are unaffected as well. The one visible difference is for code that deliberately catches ClassCastException from this factory, which seems unlikely given the declared signatures.

The file header and the method documentation should state the new contract, and the old comment about ClassCastException has to go because it becomes false. Tests should pin down that createSessionInstance, given a Referenceable that is not a MailConnection, throws SessionException with a cause naming the actual class; that createSession with a preference naming such a connection throws SessionException with the connection name in the cause; and that a genuine MailConnection still yields a MailSession by both routes.

@@ -2,7 +2,8 @@
  * Creates mail sessions for the collaboration framework. createSession uses the connection named
  * in the current mail preferences when one is set, and otherwise defers entirely to the inherited
  * default creation. createSessionInstance turns a looked-up connection reference into a
- * MailSession.
+ * MailSession. A reference to any other kind of connection is refused with a SessionException,
+ * whether it was looked up from the preferences or handed in directly.
  */
 package oracle.webcenter.collab.mail;
 
@@ -31,7 +32,8 @@
    * is set, otherwise falls back on the default session creation.
    * @param type SessionType
    * @return <code>Session</code> Session, guaranteed to be <code>MailSession</code> connected to a MailConnection.
-   * @throws SessionException
+   * @throws SessionException if the session cannot be created, which includes the case where the
+   * connection named in the mail preferences exists but is not a <code>MailConnection</code>
    */
   @Override
   public Session createSession(SessionType type) throws SessionException {
@@ -47,6 +49,9 @@
       // and the resulting reference is passed to the two-argument createSession.
       if (connectionName != null) {
         ref = SessionFactoryUtils.lookupConnection(connectionName);
+        // The name may belong to some other kind of connection. createSessionInstance refuses
+        // those too, but only here is the name still known for the message.
+        toMailConnection(ref, "Connection '" + connectionName + "' from the mail preferences");
         session = createSession(ref, type);
       } else {
         session =  super.createSession(type);
@@ -62,10 +67,26 @@
   /**
    * @return <code>Session</code> guaranteed to be an <code>MailSession</code> connected to
    * a <code>MailConnection</code>. 
+   * @throws SessionException if the reference is not a <code>MailConnection</code>
    */
   public Session createSessionInstance(Referenceable ref, SessionType type) throws SessionException, NotFoundException {
-    // The reference must be a MailConnection; any other Referenceable fails the cast with
-    // ClassCastException.
-    return new MailSession((MailConnection)ref);
+    return new MailSession(toMailConnection(ref, "The connection reference"));
+  }
+
+  /**
+   * Narrows a connection reference to a <code>MailConnection</code>.
+   * @param ref the reference to narrow; null is passed through unchanged
+   * @param source describes where the reference came from, used to start the failure message
+   * @return the same reference as a <code>MailConnection</code>
+   * @throws SessionException if the reference is some other kind of connection
+   */
+  private static MailConnection toMailConnection(Referenceable ref, String source) throws SessionException {
+    if (ref != null && !(ref instanceof MailConnection)) {
+      // A wrong connection type is a configuration mistake, so it is reported through the
+      // declared exception; the cause tells which type was found.
+      throw new SessionException(new ClassCastException(
+        source + " is not a mail connection: " + ref.getClass().getName()));
+    }
+    return (MailConnection)ref;
   }
 }
